A sub-array record defines key names for planned and installed inverter counts and planned and installed DAU counts, but it has nowhere to keep those numbers. Every screen that wants to show how far a sub-array's installation has got has to track the counts and the arithmetic somewhere else.

The record should carry all four counts, with negative inputs stored as zero. It should answer what is still missing, how far installation has progressed as a whole percentage, and whether installation is complete. Equality and the text form should take the counts into account.

Today the class holds four pieces of state: a private update time, and public name, ID and parentId fields. Alongside them it declares seven key-name constants. Three of those constants match the state, and four do not: KEY_PLAN_INVERTER_NUM, KEY_INSTALLED_INVERTER_NUM, KEY_PLAN_DAU_NUM and KEY_INSTALLED_DAU_NUM. A sub-array is plainly expected to know how many inverters and DAUs are planned and how many are in, yet once the record is built those numbers have no home. That is the gap I want to close.

The list builder probably creates these objects with the no-argument constructor and then assigns the name, ID and parentId fields directly. Anything I add must leave that path working, so the constructors and the public fields stay exactly as they are. The new counts start at 0, which matches how the update time already defaults when a caller never sets it.

I keep the four counts as private int fields with getters and setters, in the same pattern as mUpdataTime. I considered public fields like mSubarryName, but counts have an invariant worth protecting: a negative planned or installed number makes no sense. The setters should store a negative value as 0. Throwing would also be possible, but values typically arrive from parsed server data. The class already treats bad input by being lenient rather than failing, as its equals swallows reflection errors and isValidEsn quietly answers false. Clamping fits that tone. One small private helper, nonNegative, does the clamping so the four setters stay one line each.

I deliberately do not clamp installed against planned. Installed counts can run ahead of a plan that has not been updated yet, and refusing or trimming that value would hide real data. Instead, the derived answers handle that case.

I add five derived answers: remaining inverters, remaining DAUs, an inverter install percentage, a DAU install percentage, and a single completeness check. Two private static helpers, remaining and installPercent, carry the arithmetic so the inverter and DAU variants share it. remaining returns 0 when installed is at or above plan, otherwise plan minus installed. Both inputs are non-negative after clamping, so that subtraction cannot overflow.

installPercent returns 0 when plan is 0 or less. That keeps it away from division by zero and says that nothing has progressed when nothing is planned. It returns 100 as soon as installed reaches plan. Otherwise it computes installed times 100 over plan, widened to long before the multiply so that a large installed count cannot overflow int. The cap at 100 means a sub-array with more installed than planned never reports something like 150 percent.

For isInstallComplete I compare installed against planned for both inverters and DAUs. If either kind is short, the answer is false.

A record with nothing planned at all, 0 of 0 for both kinds, counts as complete under this rule, since there is nothing left to install. Its percentages read 0, because the percentage helper treats an empty plan as no progress. These two answers look inconsistent at first glance, but they ask different questions. I document both on the methods so callers are not surprised. A caller that needs to tell "no plan yet" apart can check the planned getters directly.

Some example values. With plan 8 and installed 3 for inverters, remaining is 5 and the percentage is 300 / 8, which truncates to 37. With plan 4 and installed 6, remaining is 0, the percentage is capped at 100, and the inverter half of the completeness check passes. If DAUs sit at plan 2 and installed 1 at the same time, isInstallComplete is still false. Calling setPlanDauNum with -3 stores 0. Under the present code none of these questions can be asked, because the counts cannot be stored at all.

Equality needs care, because equals walks getClass().getDeclaredFields() and compares every field by reflection. The new private fields are picked up automatically, so two records with the same time, name, ID and parentId but different planned inverter counts will stop being equal. I want that, since they describe different states of the sub-array.

The reflection reads private fields from inside the declaring class, which already works for mUpdataTime, so no access flag is needed. The int values come back boxed as Integer and compare with equals just as the Long values do. The comment in the loop says only long fields are boxed as Long, so I widen it to cover int and Integer.

hashCode still mixes only the ID, name and time. Objects that are equal now agree on every field, including the counts, so they still share a hash. The contract holds, and I leave hashCode alone. The class header claims equality covers the time, name, ID and parentId, which becomes incomplete, so I extend it to mention the counts and the new derived answers.

toString is the text form people read in logs, and a sub-array's progress is exactly what someone debugging installation would want to see. I append the four counts after parentId and keep everything before them character for character. That is a visible change for anything that reads the text, and I call it out in the task. The record has no parser and no stored form built on this string that I know of, so it should be safe, but any log-scraping usage probably still has to be checked.

I leave the key constants untouched. Their values may match what a server sends, and renaming them would risk a protocol mismatch. Filling the counts from a reader is left to whoever parses sub-array data, much as the list builder already does for the name and ID.

A test should pin down several points. It should check that a fresh instance reports zero counts, zero percentages and complete. It should check that negative setter input stores 0, and the 8/3 case giving 5 remaining and 37 percent. It should check that installed above planned gives 0 remaining and 100 percent. It should cover isInstallComplete turning false when only the DAU side is short, and a very large installed count against a small plan not overflowing. Finally, it should show that two records differing only in one count are unequal yet share a hashCode, and that toString ends with the four counts after parentId.

@@ -1,8 +1,10 @@
 /*
- * Holds one sub-array record: an update time, a name, a numeric ID and a parent ID string, plus
- * key-name constants for these and for planned and installed inverter and DAU counts. Equality is
- * checked by reflection over every declared field, so it covers the time, name, ID and parentId.
- * hashCode mixes only the ID, name and time, so objects that are equal always share a hash.
+ * Holds one sub-array record: an update time, a name, a numeric ID, a parent ID string and the
+ * planned and installed inverter and DAU counts, plus key-name constants for these. The counts are
+ * never negative, and the record can report what is still missing, install progress as a whole
+ * percentage and whether installation is complete. Equality is checked by reflection over every
+ * declared field, so it covers the time, name, ID, parentId and the four counts. hashCode mixes
+ * only the ID, name and time, so objects that are equal always share a hash.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -39,6 +41,18 @@
 
 	/** 父ID */
 	public String parentId;
+
+	/** 规划逆变器数量 */
+	private int mPlanInverterNum = 0;
+
+	/** 已安装逆变器数量 */
+	private int mInstalledInverterNum = 0;
+
+	/** 规划DAU数量 */
+	private int mPlanDauNum = 0;
+
+	/** 已安装DAU数量 */
+	private int mInstalledDauNum = 0;
 
 	public AssetSubArrayInfo() {
 
@@ -81,6 +95,42 @@
 		return mSubarryId;
 	}
 
+	public int getPlanInverterNum() {
+		return mPlanInverterNum;
+	}
+
+	/** A negative count is stored as 0. */
+	public void setPlanInverterNum(int planInverterNum) {
+		this.mPlanInverterNum = nonNegative(planInverterNum);
+	}
+
+	public int getInstalledInverterNum() {
+		return mInstalledInverterNum;
+	}
+
+	/** A negative count is stored as 0. The installed count may exceed the planned one. */
+	public void setInstalledInverterNum(int installedInverterNum) {
+		this.mInstalledInverterNum = nonNegative(installedInverterNum);
+	}
+
+	public int getPlanDauNum() {
+		return mPlanDauNum;
+	}
+
+	/** A negative count is stored as 0. */
+	public void setPlanDauNum(int planDauNum) {
+		this.mPlanDauNum = nonNegative(planDauNum);
+	}
+
+	public int getInstalledDauNum() {
+		return mInstalledDauNum;
+	}
+
+	/** A negative count is stored as 0. The installed count may exceed the planned one. */
+	public void setInstalledDauNum(int installedDauNum) {
+		this.mInstalledDauNum = nonNegative(installedDauNum);
+	}
+
 	private boolean isValidEsn(String esn) {
 		if (esn == null) {
 			return false;
@@ -92,12 +142,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Planned inverters not yet installed; 0 once the installed count reaches the plan. */
+	public int getRemainingInverterNum() {
+		return remaining(mPlanInverterNum, mInstalledInverterNum);
+	}
+
+	/** Planned DAUs not yet installed; 0 once the installed count reaches the plan. */
+	public int getRemainingDauNum() {
+		return remaining(mPlanDauNum, mInstalledDauNum);
+	}
+
+	/** Whole percentage of planned inverters installed, 0 when none are planned, at most 100. */
+	public int getInverterInstallPercent() {
+		return installPercent(mPlanInverterNum, mInstalledInverterNum);
+	}
+
+	/** Whole percentage of planned DAUs installed, 0 when none are planned, at most 100. */
+	public int getDauInstallPercent() {
+		return installPercent(mPlanDauNum, mInstalledDauNum);
+	}
+
+	/**
+	 * True when the installed inverter and DAU counts both reach their plans. A sub-array with
+	 * nothing planned counts as complete.
+	 */
+	public boolean isInstallComplete() {
+		return mInstalledInverterNum >= mPlanInverterNum && mInstalledDauNum >= mPlanDauNum;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int remaining(int plan, int installed) {
+		return installed >= plan ? 0 : plan - installed;
+	}
+
+	private static int installPercent(int plan, int installed) {
+		if (plan <= 0) {
+			return 0;
+		}
+		if (installed >= plan) {
+			return 100;
+		}
+		return (int) ((long) installed * 100 / plan);
 	}
 
 	@Override
 	public String toString() {
 		return "AssetSubArrayInfo{mUpdataTime=" + mUpdataTime + ", mSubarryName='" + mSubarryName + "', mSubarryId="
-				+ mSubarryId + ", parentId='" + parentId + "'}";
+				+ mSubarryId + ", parentId='" + parentId + "', mPlanInverterNum=" + mPlanInverterNum
+				+ ", mInstalledInverterNum=" + mInstalledInverterNum + ", mPlanDauNum=" + mPlanDauNum
+				+ ", mInstalledDauNum=" + mInstalledDauNum + "}";
 	}
 
 	@Override
@@ -125,8 +223,8 @@
 			try {
 				Field field1 = fields1[i];
 				Field field2 = fields2[i];
-				// Primitive long fields come back boxed as Long and are compared with equals. Any
-				// reflective failure is logged and treated as not equal.
+				// Primitive long and int fields come back boxed as Long and Integer and are compared
+				// with equals. Any reflective failure is logged and treated as not equal.
 				Object value1 = field1.get(this);
 				Object value2 = field2.get(obj);
 
